When the HTTP settings are unusable, launch only finds out at the very end, after the session link is up and the services are initialised, so a plain configuration mistake leaves the battle management service half started. A missing or non-numeric http value, a port outside 0 to 65535, or a serverip that does not resolve should make launch fail before the session link is opened. For a bad port number or an unresolvable serverip, the error should name the setting and its value. Valid settings, including port 0 and an absent serverip, must keep working as they do now.

The weakness is one of order. launch takes the configuration from ServiceManager, builds and starts the session stub with it, initialises the services, and only then calls openManagerServlet, which reads the http and serverip keys for the first time. Everything needed to judge those two settings is at hand as soon as the configuration is, yet they are looked at last. A mistake in either one therefore surfaces when the session link already exists and the services are already initialised.

Take http set to 70000. Under the present lines the stub starts, init runs, getInt returns 70000 and setPort receives it unchecked. The failure probably comes only when Jetty tries to bind the connector, with a message that speaks of a port but not of the setting it came from. If the key is absent, getInt throws, as the comment beside it says, but still after the stub and the services. In both cases launch ends with an exception while the session link stays open, and the process may well stay alive without serving any HTTP.

I want both settings read and checked right after the configuration is fetched, before the SessionStub is constructed. With 70000 the new code then throws an IllegalArgumentException saying that setting http must be a port from 0 to 65535 but is 70000, and no stub has been created. With the key missing or holding text that is not a number, getInt throws the exception it throws today, only earlier. I leave that exception alone, since it comes from the configuration library and translating it would add a second error path for little gain.

An alternative would be to leave the order as it is and shut the stub down again when opening the servlets fails. That would cover more causes, but it would connect and initialise everything for a launch that cannot succeed, and it raises questions about undoing the service initialisation that the launch code gives no answer to. For values that are wrong on their face, not starting is simpler than starting and unwinding. The limit of my choice is that a port already taken by another process, or a resolvable serverip that belongs to another machine, still fails late, because only a real bind can tell.

The port bounds need care. Zero is a legitimate value that asks the system to choose a free port, so the accepted range begins at 0 rather than 1, and 65535 is still accepted. The value -1 is rejected along with anything above 65535. I keep getInt instead of parsing a string myself, so every notation the library accepts for a number today is still accepted.

The host has its own edge. When serverip is absent, getString normally gives null, and setHost already receives that null, so the check has to let it through instead of demanding a value. For a value that is present, I build an InetSocketAddress from it and ask whether it is unresolved; the port used there is 0, because only the name matters. A name that does not resolve cannot be bound, so refusing it early should take away no launch that works today. The cost is one extra name lookup during startup, and a literal IP address needs none.

What reaches the connector should be the configured string itself, not a name taken back from the address object, since that could turn an IP address into a reverse-looked-up name. So openManagerServlet takes the host and the port as arguments and passes them straight to setHost and setPort. With http at 8080 and serverip at 127.0.0.1, the connector gets exactly those two values, as it does now. This also means the settings are read once, and the checked values are the ones used.

One assumption deserves a check: the values are now read before ServiceManager.init rather than after it. If init were to replace or alter the configuration, the HTTP server would see the older values. The stub is already built from the configuration at that earlier point, so it is probably complete by then, but I would confirm it in ServiceManager. The opening comment of the source describes the launch order, so it has to mention the check, and the remark about getInt belongs next to the code that now calls it.

The existing test launches a server and stops it, and that should keep passing with valid settings. New tests should pin down that 70000 and -1 raise an IllegalArgumentException whose message contains http and the value, that an unresolvable serverip raises one naming serverip, and that 0 and an absent serverip are accepted. The most valuable assertion is that no session link is opened in the failing cases; since the stub is constructed inside launch, that probably has to be observed from the session side.

@@ -1,7 +1,9 @@
 /*
  * Starts the battle management service. launch registers the protocol data and handler packages,
- * starts a session stub from the ServiceManager configuration, initialises the services, then
- * opens an embedded Jetty HTTP server with three servlet paths. ServiceManager is shared state: it
+ * checks the HTTP settings in the ServiceManager configuration, starts a session stub from the
+ * same configuration, initialises the services, then opens an embedded Jetty HTTP server with
+ * three servlet paths. Unusable HTTP settings end the launch before the session stub is built.
+ * ServiceManager is shared state: it
  * supplies both the configuration and the services. The fields keep the HTTP server and the
  * session stub so that stop can shut them down, HTTP first.
  */
@@ -14,6 +16,8 @@
 import com.privelix.empire.battlemanage.stub.SessionStub;
 import com.privelix.empire.protocol.Protocol;
 import com.privelix.net.ProtocolFactory;
+
+import java.net.InetSocketAddress;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -41,6 +45,10 @@
 		// 启动会话服务
 		Configuration configuration = ServiceManager.getManager()
 				.getConfiguration();
+		// The HTTP settings are checked before anything is started, so a bad value cannot leave
+		// the session link open without an HTTP server.
+		int httpPort = readHttpPort(configuration);
+		String httpHost = readHttpHost(configuration);
 		// The stub is built and started before ServiceManager.init, so the session link exists
 		// before the services are initialised.
 		sessionStub = new SessionStub(configuration);
@@ -48,7 +56,7 @@
 		// 初始化全局系统中的各个服务类
 		ServiceManager.getManager().init();
 		//开启战场数据接收Servlet
-		openManagerServlet();
+		openManagerServlet(httpHost, httpPort);
 
 		log.info("Server Binded.");
 		log.info("弹弹岛2战斗管理服务启动...");
@@ -65,15 +73,39 @@
 		server.launch();
 	}
 	
-	private void openManagerServlet() throws Exception {
+	/**
+	 * Reads the HTTP port from the integer key http. Port 0 is allowed and lets the
+	 * system choose a free port.
+	 */
+	private int readHttpPort(Configuration configuration) {
+		// commons-configuration getInt throws if the http key is absent or not a number.
+		int port = configuration.getInt("http");
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(
+					"Setting http must be a port from 0 to 65535 but is " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the HTTP host from the string key serverip. An absent key gives null, which
+	 * the connector accepts as no particular host.
+	 */
+	private String readHttpHost(Configuration configuration) {
+		String host = configuration.getString("serverip");
+		// Only the name is checked here, so the port of this address does not matter.
+		if (host != null && new InetSocketAddress(host, 0).isUnresolved()) {
+			throw new IllegalArgumentException(
+					"Setting serverip does not resolve to an address: " + host);
+		}
+		return host;
+	}
+
+	private void openManagerServlet(String host, int port) throws Exception {
 		httpServer = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
-		// The port comes from the integer key http and the host from the string key serverip;
-		// commons-configuration getInt throws if the http key is absent.
-		connector.setPort(ServiceManager.getManager().getConfiguration()
-				.getInt("http"));
-		connector.setHost(ServiceManager.getManager().getConfiguration()
-				.getString("serverip"));
+		connector.setPort(port);
+		connector.setHost(host);
 		httpServer.addConnector(connector);
 
 		// Root context at / with session support; each servlet matches its own path prefix, e.g.
